When the first page of agent products comes back with no items, the screen simply shows a blank list. Users get no hint that there is nothing to show, and the load-more footer still invites a swipe. An empty result should say so, with a message that callers can optionally customise.

On a successful response, the handler merges the parsed items into listAll. For page 1 it then builds a fresh shanghuDailishangpinAdapter and sets it on mXListView. Nothing checks whether listAll ended up empty. A page 1 response whose datas array is empty therefore leaves a blank list. The load-more footer stays enabled, because onCreate turned on setPullLoadEnable(true) and nothing turns it off. A swipe up then only reaches onLoadMore's page-versus-total check, which shows "已加载全部" on an empty screen.

The natural place to handle this is the page == 1 branch, right after the adapter is set. There listAll holds exactly what the user will see. A later page can never make the list empty, so that branch covers every case. I show the notice with ToastUtil.show, the same way the file already reports its other messages, rather than adding an empty view that would need layout ids I cannot rely on. I also call mXListView.setPullLoadEnable with whether the list has content. An empty list hides the footer, and a later refresh that returns items turns it back on. The footer state is decided on every successful page 1 load, so a successful refresh corrects it either way.

The message defaults to "暂无代理商品". Callers already pass "titlename" to retitle the screen, so I let them pass "emptytip" the same way and check it with StringUtil.isNotEmpty, the same helper used for the title. Callers that pass nothing get the default. I read the extra at the moment it is needed, so no new field is required.

Take a page 1 response with datas set to [] and totalPage set to 0. Today it shows a blank list, and a swipe up shows "已加载全部". With the new lines it shows "暂无代理商品" (or the caller's "emptytip" text) and hides the footer. A response with three items behaves as it does now, with the footer enabled. If Gson rejects every item, listAll is empty too, and showing the empty notice is the honest result. A test should pin down these three cases and check that a refresh after an empty load brings the footer back.

@@ -155,6 +155,18 @@
 							dailishangpinAdapter = new shanghuDailishangpinAdapter(ShanghuZhuanrangshangpingListActivity.this, listAll);
 							dailishangpinAdapter.setOnItemSelectedChangeListener(ShanghuZhuanrangshangpingListActivity.this);
 							mXListView.setAdapter(dailishangpinAdapter);
+							// An empty first page has nothing further to load, so the footer is
+							// hidden and the user is told the list is empty. A later refresh that
+							// returns items turns the footer back on.
+							mXListView.setPullLoadEnable(!listAll.isEmpty());
+							if (listAll.isEmpty()) {
+								String emptyTip = getIntent().getStringExtra("emptytip");
+								if (StringUtil.isNotEmpty(emptyTip)) {
+									ToastUtil.show(ShanghuZhuanrangshangpingListActivity.this, emptyTip);
+								} else {
+									ToastUtil.show(ShanghuZhuanrangshangpingListActivity.this, "暂无代理商品");
+								}
+							}
 						}else{
 							dailishangpinAdapter.notiDataChange(listAll);
 							dailishangpinAdapter.notifyDataSetChanged();
